SwitchableFocusListener accepts its two Any? arguments unchecked and casts them only when focus changes. A listener built with the wrong mode therefore looks fine until a user taps the field, and the screen crashes then. Please make a mismatch between mode and arguments fail as soon as the listener is constructed, with the same exception types as now. The rule for showing the address views on focus is also written out separately for each of the three address fields, and it should be stated once. Existing constructor calls and the behaviour of correctly built listeners must stay the same.

The listener serves two screens, and mode decides which one. At present onFocusChange switches on mode and calls either onAddressFocusChange or onShoeFocusChange. Each of these starts by casting etManual and targetView to the types that the mode implies. Nothing looks at those two values before that moment, so the constructor accepts any combination.

The cost is the distance between mistake and symptom. Suppose someone builds the listener with mode 0 but passes a ShoeEditFragment and a wrapped listener. Today the construction succeeds, the screen opens normally, and the first focus change throws ClassCastException at the cast to EditText. The stack trace then points at a focus event and not at the line that put the arguments together. With the casts done during construction, the same arguments throw the same ClassCastException at the faulty call.

Null behaves in a similar way. All four casts are to non-null types, so a null argument throws NullPointerException on focus today. I keep the casts exactly as unsafe casts to those types, which means that null still gives NullPointerException, only earlier. I also keep their order, etManual before targetView, so that the first failure for a doubly wrong call is the same one.

To do this I resolve the mode once, in a property initialiser that holds a function from Boolean to Unit. The initialiser keeps the existing selection: 0 picks the address handling, and every other value, negative ones included, picks the shoe handling. onFocusChange then only calls the stored function. Its View parameter stays unread, as the header comment already says.

The two private functions become addressHandler and shoeHandler. They take typed parameters and return the function to run. I prefer this to checks in an init block, because such checks would leave the casts in the handlers and state the expected types twice. Separate listener classes per screen would be the cleaner model in the long run, but callers construct this class by its three arguments, and that has to keep working.

One detail matters for safety. The address handling reads targetView.viewBinding, and a fragment's binding may not be ready when its listener is built. I therefore read viewBinding inside the returned function and not in the initialiser. Construction only casts and captures references, and the binding is looked up on each focus change, as it is now. The shoe handling likewise keeps its use of target.binding inside the function.

The second weakness is in the address branches. The name and phone branches contain the same block: read the text, check that it is neither null nor empty, and loop over a clear icon and a counter to set them VISIBLE. The real address branch has the same check around its own clear icon. A change to the rule would have to be made in three places, and the branches could drift apart without anyone noticing.

I put that rule into a small helper, showIfFilled, which takes the EditText and the views to show. It returns early when the text is null or empty, so empty text still leaves the views as they were. It must not hide anything in that case, because the present lines do not do so either. The name and phone branches pass their icon and counter, and the real address branch passes only its icon.

The real address field keeps its one special condition outside the helper. Its tip layout appears only when the text is exactly one character long. With the text "A", the present lines show both ivRealAddressClear and llAddressTip, and the new lines do the same, since the length is 1. With "AB", the present lines show the icon and do not touch the tip, and the new lines agree. With empty text, the length is 0, so neither view is touched.

I considered folding the hiding into the helper as well, so that each branch would be a single call. That would mean passing the views to hideViews as plain View references, and hideViews belongs to the fragment, where its parameter types would still have to be checked. Leaving the three hideViews calls in their branches, with the same views in the same order, avoids that question. Each branch also still reads as a pair: hide on loss, show on gain.

For callers, the constructor signature and its three public properties do not change. ShoeEditFragment assigns SwitchableFocusListener(1, this, onFocusChange) to etShoeTitle, and this is a correct combination as long as onFocusChange is a non-null listener. If it could ever be null, the failure would move from the first tap to the construction. It is probably never null, because a null value would already crash on focus, but it is worth checking. The address screen probably passes an EditText and itself with mode 0, which also remains valid.

The header comment states that the casts happen on every focus change, and this becomes false, so it has to say that they run once on construction. The KDoc about mode 0 moves with the selection it describes, and I add the point about the casts and the late binding read there. The object keeps no new references alive, since the handler captures the same two values that the public properties already hold.

A test should pin down the moment of failure first: mode 0 with a ShoeEditFragment throws ClassCastException from the constructor, and mode 1 with a null wrapped listener throws NullPointerException there. A valid mode 0 listener should be constructible before the fragment's binding exists. For the address fields, I would check that gaining focus with "Li" in the name field shows its icon and counter, and that empty text changes nothing. The real address should be checked with one and with two characters, because that boundary controls the tip. For the shoe field, the wrapped listener should still be called with etShoeTitle and the same hasFocus value.

@@ -2,8 +2,8 @@
  * Serves as one focus listener for two screens, chosen by mode. Mode 0 shows or hides the clear
  * icons and counters, or the tip, of SchoolGameAddressFragment's address fields; any other mode
  * handles ShoeEditFragment's shoe title field. Both Any? fields are cast to the types the mode
- * implies on every focus change, so a mode that does not match its arguments throws
- * ClassCastException. The View passed to onFocusChange is never read; in mode 0 the field is
+ * implies once, on construction, so a mode that does not match its arguments throws
+ * ClassCastException there. The View passed to onFocusChange is never read; in mode 0 the field is
  * identified by etManual instead.
  */
 package com.dorbevo.sigma.run.fragment
@@ -23,68 +23,57 @@
 
     /**
      * Only 0 selects the address handling; every other value, negative ones included, goes to the
-     * shoe handling.
+     * shoe handling. The casts run while the listener is built, so wrong arguments fail at the
+     * constructor call; the bindings are read only when focus changes.
      */
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (mode) {
-            0 -> onAddressFocusChange(hasFocus)
-            else -> onShoeFocusChange(hasFocus)
-        }
+    private val handleFocusChange: (Boolean) -> Unit = when (mode) {
+        0 -> addressHandler(etManual as EditText, targetView as SchoolGameAddressFragment)
+        else -> shoeHandler(etManual as ShoeEditFragment, targetView as View.OnFocusChangeListener)
     }
 
-    private fun onAddressFocusChange(hasFocus: Boolean) {
-        val etManual = etManual as EditText
-        val targetView = targetView as SchoolGameAddressFragment
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        handleFocusChange(hasFocus)
+    }
+
+    private fun addressHandler(
+        etManual: EditText,
+        fragment: SchoolGameAddressFragment
+    ): (Boolean) -> Unit = { hasFocus ->
+        val binding = fragment.viewBinding
         
         // etManual is compared with the three bound fields by equals; an EditText that is none of
         // them falls through with no effect.
         when (etManual) {
-            targetView.viewBinding.edtAddressName -> {
+            binding.edtAddressName -> {
                 // Losing focus hides this field's clear icon and counter through hideViews;
                 // gaining focus with empty text leaves them as they were.
                 if (!hasFocus) {
-                    targetView.hideViews(targetView.viewBinding.ivSchoolAddressNameClear, targetView.viewBinding.tvAddressNameCount)
+                    fragment.hideViews(binding.ivSchoolAddressNameClear, binding.tvAddressNameCount)
                 } else {
-                    val text = etManual.text
-                    if (text != null && text.isNotEmpty()) {
-                        // 有内容时显示图标和箭头
-                        for (view in arrayOf<View>(targetView.viewBinding.ivSchoolAddressNameClear, targetView.viewBinding.tvAddressNameCount)) {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
+                    showIfFilled(etManual, binding.ivSchoolAddressNameClear, binding.tvAddressNameCount)
                 }
             }
 
             // The phone field follows the same rules as the name field, using its own clear icon
             // and counter.
-            targetView.viewBinding.edtAddressPhone -> {
+            binding.edtAddressPhone -> {
                 if (!hasFocus) {
-                    targetView.hideViews(targetView.viewBinding.ivSchoolAddressPhoneClear, targetView.viewBinding.tvAddressPhoneCount)
+                    fragment.hideViews(binding.ivSchoolAddressPhoneClear, binding.tvAddressPhoneCount)
                 } else {
-                    val text = etManual.text
-                    if (text != null && text.isNotEmpty()) {
-                        // 有内容时显示图标和箭头
-                        for (view in arrayOf<View>(targetView.viewBinding.ivSchoolAddressPhoneClear, targetView.viewBinding.tvAddressPhoneCount)) {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
+                    showIfFilled(etManual, binding.ivSchoolAddressPhoneClear, binding.tvAddressPhoneCount)
                 }
             }
 
-            targetView.viewBinding.edtRealAddress -> {
+            binding.edtRealAddress -> {
                 if (!hasFocus) {
                     // For the real address, losing focus hides the clear icon and the tip layout,
                     // since this field has no counter.
-                    targetView.hideViews(targetView.viewBinding.ivRealAddressClear, targetView.viewBinding.llAddressTip)
+                    fragment.hideViews(binding.ivRealAddressClear, binding.llAddressTip)
                 } else {
-                    val text = etManual.text
                     // Any non-empty text shows the clear icon, and a text of exactly one character
                     // also the tip; empty text leaves them as they are.
-                    if (text != null && text.isNotEmpty()) {
-                        // 有内容时显示图标和箭头
-                        targetView.viewBinding.ivRealAddressClear.visibility = View.VISIBLE
-                        if (text.length == 1) targetView.viewBinding.llAddressTip.visibility = View.VISIBLE
-                    }
+                    showIfFilled(etManual, binding.ivRealAddressClear)
+                    if (etManual.text?.length == 1) binding.llAddressTip.visibility = View.VISIBLE
                 }
             }
         }
@@ -94,9 +83,10 @@
      * While the title field has focus the title icon is hidden, and it is shown again when focus
      * is lost.
      */
-    private fun onShoeFocusChange(hasFocus: Boolean) {
-        val target = etManual as ShoeEditFragment
-        val originalListener = targetView as View.OnFocusChangeListener
+    private fun shoeHandler(
+        target: ShoeEditFragment,
+        originalListener: View.OnFocusChangeListener
+    ): (Boolean) -> Unit = { hasFocus ->
         if (hasFocus) {
             // One click event with a fixed id, page and name is sent on each gain of focus and
             // never on loss.
@@ -116,4 +106,15 @@
         // view, whatever view actually fired.
         originalListener.onFocusChange(target.binding.etShoeTitle, hasFocus)
     }
+
+    /**
+     * Makes the views visible when the field holds text; with empty text they stay as they are.
+     */
+    private fun showIfFilled(field: EditText, vararg views: View) {
+        if (field.text.isNullOrEmpty()) return
+        // 有内容时显示图标和箭头
+        for (view in views) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
